SearchVM hides its own failures. Searching with no usable type finishes as an empty success. A missing current location, or a place without coordinates, wipes the earlier destination, yet the destination field still shows the new label. Searches then run without the destination the user sees.

Screens need to be able to observe why a type or destination could not be used, and the log should say so too. A failed destination choice should leave the earlier destination and its label intact. A null place should still clear the destination. Missing previous-search data should count as empty rather than crash.

The class collects search criteria through callbacks and then publishes a paging object. The callbacks accept nullable input almost everywhere, but they never tell anyone when that input is unusable. Three separate gaps come from this: a search with no usable type, a destination without coordinates, and a null behind the previous-search data.

The first gap is the type. The header comment says that a known id must be recorded before onSearch can build anything, and that otherwise the published instance is null. The comment in onSearch adds that initialData emits its SUCCESS fallback when null is posted. So a search that never starts looks to an observer like a search that finished and found nothing. The user gets an empty screen, and nothing tells the screen to ask for a type.

The second gap is the destination. Both setonCurrentLocationSelected and onGetCurrentLocation copy it?.latitude or location?.latitude into the model, so a null Location turns both coordinates into null. They then set distinationName to the currentLocation string regardless. onGooglePlaceSelected does the same with a place whose latLng is null: it clears the country and both coordinates, and then shows the name of the place. In each case the label promises a destination that the model does not hold.

Here is an example with values. Suppose the user has picked a place at 27.9 and 34.3, and then asks for the current location while none is available. Today setonCurrentLocationSelected receives null, lat and lng become null, countryId is null, and the label reads as the current location. The next search carries no destination at all. With the new behaviour, lat stays 27.9, lng stays 34.3, the label keeps the name of the place, and the observable failure is LOCATION_UNAVAILABLE.

For reporting I want one observable value on the view model, searchFailureLD, which holds a small enum or null. An enum fits better than a text, because a screen can map each case to its own localised string, while the message inside the enum serves the log. The value is a public MutableLiveData like the paging ones beside it. An observer that has shown a failure can therefore set it back to null, which matters because LiveData delivers its current value again to a new observer.

An alternative is to replace the SUCCESS fallback of initialData with an error resource. I decide against that for two reasons. The fallback also fires briefly on every healthy search, because onSearch posts null before the new instance, so an error there would flash each time. It would also say nothing about destinations. Keeping the fallback means that existing observers of initialData receive what they receive today.

On a failed destination choice I could clear the label along with the coordinates, or leave everything as it was. Clearing looks simple, but it goes wrong in onGetCurrentLocation, which deliberately keeps a chosen country id: the label would be empty while the country still applied. Returning before any field is touched avoids this. The coordinates, the country and the label then stay as the last accepted choice left them, and the user does not lose that choice because a location lookup failed.

A null place is different from a place without coordinates. A null reads as having no selection, and today it clears the country, the coordinates and the label together, which is consistent. I keep that path and report nothing for it. Only a non-null place with a null latLng counts as a failure, so the check has to test both conditions.

For the type, the failure is decided when the search starts and not when the button is chosen. A null id means that nothing is selected, which gives TYPE_NOT_SELECTED. An id without a factory in typeHashMap gives TYPE_NOT_SUPPORTED. Reporting at selection time would be premature, because an id outside the map is probably harmless until someone searches with it. For example, calling onSearch on a fresh view model today leaves only the SUCCESS fallback with null data. Afterwards the same fallback arrives, but searchFailureLD already holds TYPE_NOT_SELECTED.

The order inside onSearch matters for that last point. LiveData dispatches synchronously when its value is set on the main thread, so the failure has to be in place before null goes to iSearchPagingLD. An observer that reacts to the fallback can then read the reason immediately. When the type is usable, onSearch sets the failure to null instead, because the search is going ahead with the destination that was kept.

A failure must also disappear once it no longer applies. Choosing a known type clears only the two type failures, and an accepted place, country or location clears only the two destination failures. Otherwise, picking a country would hide the fact that no type is selected. A small helper that compares the current value with the given failures covers both groups, and it writes nothing when there is no match.

The third gap is in previousSearchData. Its switchMap casts the result of it?.getPreviousSearchData() to a non-null LiveData, although previousSearchPagingLD is declared with a nullable paging object and onTypeChangeSelected fills it through a nullable iSearchType. A null there makes the cast throw. Falling back to a SUCCESS resource with null data gives observers an empty, finished state, and the declared type already allows a null list. A null LiveData on its own would avoid the crash, but the list of the previous type would stay on screen.

One constraint needs checking. The location callbacks currently touch only the model and an ObservableField, whereas setting the value of a LiveData requires the main thread. SearchTabFragment calls setonCurrentLocationSelected with the location it is given, probably from a main-thread callback. The fragment also has to observe searchFailureLD before users see anything new, but its existing calls keep the same signatures.

Tests should pin each failure together with the state around it. A null Location after a valid place must leave lat, lng, countryId and distinationName unchanged in setonCurrentLocationSelected, and onGetCurrentLocation needs the same check with a country chosen. A place without latLng must behave likewise, while a null place must still clear everything. For onSearch, a test should cover a null id, an unknown id and a known id that resets an earlier failure. A last test should post null to previousSearchPagingLD and expect a SUCCESS resource with null data.

@@ -5,7 +5,8 @@
  * searchModel. onSearch publishes a fresh instance to iSearchPagingLD, and switchMap re-points
  * searchData and initialData at that instance's LiveData. previousSearchPagingLD separately drives
  * previousSearchData, and it is set when the type changes. onTypeChangeSelected must record a
- * known id before onSearch can build anything; otherwise the published instance is null.
+ * known id before onSearch can build anything; otherwise the published instance is null and
+ * searchFailureLD holds the reason. Destination choices that cannot be used are reported there too.
  */
 package sa.miladex.divehood.features.search
 
@@ -48,14 +49,41 @@
     val previousSearchPagingLD: MutableLiveData<AbstractSearchPaging<*, *>?> = MutableLiveData()
     val iSearchPagingLD: MutableLiveData<AbstractSearchPaging<*, *>?> = MutableLiveData()
 
+    /**
+     * Holds why the last destination choice or search could not be used, or null if nothing is
+     * wrong. The value stays until a valid choice or search replaces it, so an observer that has
+     * shown it can set it back to null.
+     */
+    val searchFailureLD: MutableLiveData<SearchFailure?> = MutableLiveData()
+
+    /**
+     * The message is meant for the log; a screen chooses its own text for each failure.
+     */
+    enum class SearchFailure(val message: String) {
+        /** onSearch was called while no type id was recorded. */
+        TYPE_NOT_SELECTED("Search not started: no search type is selected"),
+
+        /** onSearch was called with a type id that has no factory in typeHashMap. */
+        TYPE_NOT_SUPPORTED("Search not started: the selected search type is not supported"),
+
+        /** A place was chosen, but it came without latLng. */
+        PLACE_WITHOUT_COORDINATES("Destination not changed: the selected place has no coordinates"),
+
+        /** The current location was asked for, but there is none. */
+        LOCATION_UNAVAILABLE("Destination not changed: the current location is not available"),
+    }
+
     var iSearchPaging: AbstractSearchPaging<*, *>? = null
     var tempSearchPaging: AbstractSearchPaging<*, *>? = null
 
     /**
      * Whenever a new paging object is posted, switchMap drops the old source and follows that
-     * object's previous-search data.
-     */
-    var previousSearchData: LiveData<Resource<List<Any?>?>> = Transformations.switchMap(previousSearchPagingLD) { it?.getPreviousSearchData() as LiveData<Resource<List<Any?>?>> }
+     * object's previous-search data. If there is no paging object or no such data, a SUCCESS
+     * resource with null data is emitted, so the list of an earlier type does not stay visible.
+     */
+    var previousSearchData: LiveData<Resource<List<Any?>?>> = Transformations.switchMap(previousSearchPagingLD) {
+        it?.getPreviousSearchData() as LiveData<Resource<List<Any?>?>>? ?: MutableLiveData(Resource<List<Any?>?>(Status.SUCCESS, null))
+    }
     var searchData: LiveData<Any> = Transformations.switchMap(iSearchPagingLD) { it?.searchData as LiveData<Any>? }
     /**
      * If there is no paging object, or it exposes no initial-data LiveData, a SUCCESS resource
@@ -107,16 +135,24 @@
             iSearchPaging = it.iSearchType?.getInstance()
             tempSearchPaging = it.iSearchType?.getInstance()
             previousSearchPagingLD.value = it.iSearchType?.getInstance()
+            clearFailure(SearchFailure.TYPE_NOT_SELECTED, SearchFailure.TYPE_NOT_SUPPORTED)
         }
     }
 
     fun onGooglePlaceSelected(place: Place?) {
-        // A null place or missing latLng clears both coordinates; a place replaces any chosen
-        // country.
+        val latLng = place?.latLng
+        // A place without latLng cannot be searched, so the earlier destination and its label
+        // stay as they are.
+        if (place != null && latLng == null) {
+            reportFailure(SearchFailure.PLACE_WITHOUT_COORDINATES)
+            return
+        }
+        // A null place clears the destination; a usable place replaces any chosen country.
         searchModel.countryId = null
-        searchModel.lat = place?.latLng?.latitude
-        searchModel.lng = place?.latLng?.longitude
+        searchModel.lat = latLng?.latitude
+        searchModel.lng = latLng?.longitude
         distinationName.set(place?.name)
+        clearDestinationFailure()
     }
 
     /**
@@ -126,22 +162,63 @@
     fun onCountrySelected(it: CountryModel?) {
         searchModel.countryId = it?.countryId
         distinationName.set(it?.countryName)
-    }
-
-    /**
-     * Unlike setonCurrentLocationSelected, this keeps any chosen country id.
+        clearDestinationFailure()
+    }
+
+    /**
+     * Unlike setonCurrentLocationSelected, this keeps any chosen country id. A null location is
+     * reported and leaves the earlier destination in place.
      */
     fun onGetCurrentLocation(context: Context?, it: Location?) {
-        searchModel.lat = it?.latitude
-        searchModel.lng = it?.longitude
+        if (it == null) {
+            reportFailure(SearchFailure.LOCATION_UNAVAILABLE)
+            return
+        }
+        searchModel.lat = it.latitude
+        searchModel.lng = it.longitude
         distinationName.set(context?.getString(R.string.currentLocation))
-    }
-
+        clearDestinationFailure()
+    }
+
+    /**
+     * A null location is reported and leaves the earlier destination, including a chosen
+     * country, in place.
+     */
     fun setonCurrentLocationSelected(context: Context?, location: Location?) {
+        if (location == null) {
+            reportFailure(SearchFailure.LOCATION_UNAVAILABLE)
+            return
+        }
         searchModel.countryId = null
-        searchModel.lat = location?.latitude
-        searchModel.lng = location?.longitude
+        searchModel.lat = location.latitude
+        searchModel.lng = location.longitude
         distinationName.set(context?.getString(R.string.currentLocation))
+        clearDestinationFailure()
+    }
+
+    private fun findTypeFailure(): SearchFailure? = when {
+        typeSelectedId == null -> SearchFailure.TYPE_NOT_SELECTED
+        typeHashMap[typeSelectedId]?.iSearchType == null -> SearchFailure.TYPE_NOT_SUPPORTED
+        else -> null
+    }
+
+    private fun reportFailure(failure: SearchFailure) {
+        Timber.e(failure.message)
+        searchFailureLD.value = failure
+    }
+
+    private fun clearDestinationFailure() {
+        clearFailure(SearchFailure.PLACE_WITHOUT_COORDINATES, SearchFailure.LOCATION_UNAVAILABLE)
+    }
+
+    /**
+     * Clears only the given failures, so fixing the destination does not hide a type failure and
+     * the other way round.
+     */
+    private fun clearFailure(vararg failures: SearchFailure) {
+        if (searchFailureLD.value in failures) {
+            searchFailureLD.value = null
+        }
     }
 
     fun onSearch() {
@@ -151,6 +228,15 @@
         searchModel.nightsLimit = null
 
         Timber.e("${searchModel.lat} , ${searchModel.lng} , ${searchModel.countryId} , ${searchModel.type} , ${searchModel.date}")
+
+        // This is set before null is posted below, so an observer that gets the SUCCESS fallback
+        // of initialData can already read why no search was started.
+        val typeFailure = findTypeFailure()
+        if (typeFailure != null) {
+            reportFailure(typeFailure)
+        } else {
+            searchFailureLD.value = null
+        }
 
         // Posting null first detaches the old instance's LiveData, and initialData briefly emits
         // its SUCCESS fallback before the new instance arrives.
